The ranking detail header shows whether the user has liked an entry only through the icon. The text beside it is either a bare number or the placeholder "赞", so someone using a screen reader cannot tell a liked entry from one that is not liked, and gets no confirmation after tapping like. Please have the like control describe its liked state and its count in words, in Chinese like the rest of the header. The description should be right on every bind and after every like or unlike, and a successful tap should be spoken. What sighted users see must stay the same.

The like control presents two facts, the liked flag and the count. The flag reaches the user only as an image resource: 2131231934 when hasLiked is true and 2131820575 when it is false. The count goes into nameText as a number or as the placeholder "赞". None of these lines put the flag into words, so a screen reader that reads this control probably finds the text of nameText and nothing about the icon.

A concrete case makes the gap clear. With hasLiked true and likeNum 5, updateLikeState called without animation sets the text to "5" and picks icon 2131231934. With hasLiked false and likeNum 5, the text is again "5" and only the icon differs. The two states are therefore identical in text, and even the number does not say what it counts. With likeNum 0 the text is "赞", which reads the same whether or not the user has liked the entry.

The words have to follow the icon and the count wherever those are drawn, and that happens in three places: in animateLikeState, in the non-animated part of updateLikeState, and in bindData. Each of them repeats the same choice of icon. If I set a description beside each copy, the three would have to be kept in step by hand, and a stale description is worse than none because it states something false. I want one function that draws icon, count and description together, with all three paths ending in it.

The paths differ in what they know about the count. bindData has likeCountText, a text that may be empty, while the other two have the integer likeNum. The shared function should take the text, because bindData must go on showing likeCountText exactly as the state supplies it; that text may be formatted in a way a plain integer would lose. The integer path can pass likeNum.toString() when the number is above zero and an empty string otherwise. The existing fallback to "赞" for an empty text then covers both, so nameText shows what it shows today in every case.

For the wording I choose "已点赞" and "未点赞" for the flag, followed by the count when there is one. A liked entry with 5 likes becomes "已点赞，5 个赞", and one that is not liked, also with 5 likes, becomes "未点赞，5 个赞". With no count to report, the description is just the flag. I leave the placeholder "赞" out of the description, because it stands for a missing count and would only muddle the sentence. The header already writes its labels as literals in the code, so I do the same here.

The description belongs on headerContainer, the view that takes the like tap, and not on likeImageView. A screen reader focuses the view that can be activated, and a description there replaces the text it would otherwise gather from the children. Putting it on the image would leave the number as a separate, unexplained fragment. The layout might already give that container a description of its own. That still has to be checked, because the new text would overwrite it.

Updating the description is not enough after a tap, since a screen reader does not reliably read out a changed description on the view that already has focus. Making the container a live region would cover that, but it could also speak when the header is merely bound again, which is noise. An explicit announceForAccessibility in animateLikeState is narrower: that method runs only as the callback of the click animation, so the words come at the moment the icon and count change. Recent platform versions deprecate this call in favour of other mechanisms, but it needs nothing beyond the View class and fits this one-off confirmation.

animateLikeState can then hand the drawing to updateLikeState with animate set to false and announce the resulting description. This does not loop, because the non-animated path never starts the animation. It does make one comment wrong, the one saying that the only caller passes true, so that sentence has to change as well. The remark in bindData that ties the like fallback to the reply fallback also needs rewording once the like part moves out.

Rebinding needs no extra reset. The shared function always assigns the description, so a header that goes from liked with 5 likes to not liked with an empty count moves from "已点赞，5 个赞" to "未点赞", and nothing of the earlier state remains.

A test should pin down the description for both flags, each with a count of 5 and with an empty count, together with the text of nameText and the icon, to show that the visible side is unchanged. It should also check that likeNum 0 and a negative likeNum both give "赞" on screen and the bare flag in the description. Finally, it should confirm that binding alone announces nothing, while the animation callback announces exactly the description it has just set.

@@ -72,21 +72,15 @@
      * invokes it.
      */
     private fun animateLikeState(likeNum: Int, hasLiked: Boolean) {
-        val binding = binding
-        // liked / not liked icon resources
-        val imageBackground = if (hasLiked) {
-            2131231934
-        } else {
-            2131820575
-        }
-        // A count of 5 shows "5"; zero or below shows the placeholder label instead.
-        binding.nameText.text = if (likeNum > 0) likeNum.toString() else "赞"
-        binding.likeImageView.setImageResource(imageBackground)
+        updateLikeState(hasLiked, likeNum, false)
+        // Only a tap leads here, so the new state is spoken as its confirmation.
+        binding.headerContainer.announceForAccessibility(binding.headerContainer.contentDescription)
     }
 
     /**
      * With animate set, the update is deferred to the animation callback and the method returns
-     * early; otherwise icon and count are set at once. The one caller shown passes true.
+     * early; otherwise icon, count and description are set at once. A tap passes true, the
+     * animation callback passes false.
      */
     private fun updateLikeState(hasLiked: Boolean, likeNum: Int, animate: Boolean) {
         if (animate) {
@@ -96,13 +90,35 @@
             }
             return
         }
+        // A count of 5 shows "5"; zero or below shows the placeholder label instead.
+        renderLikeState(hasLiked, if (likeNum > 0) likeNum.toString() else "")
+    }
+
+    /**
+     * Draws icon and count and describes both on headerContainer, the view that takes the like tap,
+     * so that a screen reader always gets the state that is shown. An empty count text shows the
+     * placeholder label.
+     */
+    private fun renderLikeState(hasLiked: Boolean, countText: String) {
+        // liked / not liked icon resources
         val imageBackground = if (hasLiked) {
             2131231934
         } else {
             2131820575
         }
-        binding.nameText.text = if (likeNum > 0) likeNum.toString() else "赞"
+        binding.nameText.text = countText.ifEmpty {
+            "赞"
+        }
         binding.likeImageView.setImageResource(imageBackground)
+        binding.headerContainer.contentDescription = describeLikeState(hasLiked, countText)
+    }
+
+    /**
+     * Puts the liked flag into words, followed by the count unless its text is empty.
+     */
+    private fun describeLikeState(hasLiked: Boolean, countText: String): String {
+        val status = if (hasLiked) "已点赞" else "未点赞"
+        return if (countText.isEmpty()) status else "$status，$countText 个赞"
     }
 
     /**
@@ -116,17 +132,8 @@
         // The label depends on whether the header's uid matches the logged-in session's uid.
         val inviteText = if (value.uid == DataManager.getInstance().getLoginSession().getUid()) "我要添加" else "我要推荐"
         binding.dateText.text = inviteText
-        val imageBackground = if (value.isLiked) {
-            2131231934
-        } else {
-            2131820575
-        }
-        binding.likeImageView.setImageResource(imageBackground)
-        val likeNum = value.likeCountText
-        // Empty count text falls back to a fixed label, as does the reply count below.
-        binding.nameText.text = likeNum.ifEmpty {
-            "赞"
-        }
+        renderLikeState(value.isLiked, value.likeCountText)
+        // Empty reply text falls back to a fixed label, as the empty like count does.
         val replyNum = value.replyCountText
         binding.countText.text = replyNum.ifEmpty {
             "回复"
